The stored chat-message parser (the default branch, also reached through MAP_EMPTY) gives up at the first malformed order. If one order lacks its messages array or has a bad message, that order is dropped, and so is every well-formed order after it. One corrupt entry can therefore hide most of a user's stored conversations. I want an opt-in lenient variant of this parser. It should log a malformed order, leave that order out and keep reading the rest of the array. The existing kinds must keep today's stop-at-first-error behaviour exactly.

The default branch of apply casts its input to a String and parses it as a JSONArray of orders. Each order yields an InstallationId from order_id and an inner HashMap of ChatMessage keyed by time. The whole loop sits inside one try whose catch handles JSONException: it logs through MessageStore.logger.error and stops. The result is that orders completed before the failure stay in the map, and the failing order and everything after it are lost. The catch comment says exactly this. The weakness is in that structure. A single try around the whole loop means any getJSONObject, getString, getJSONArray or getLong failure ends parsing for the entire array, even when the damage is confined to one element.

I do not want to change what existing kinds return. MAP_EMPTY is kind 29 and reaches this branch, and other code may construct other unmatched kinds and rely on the current partial-result behaviour. So the new behaviour needs its own selector. The class already expresses every variation as a kind number, nearly all with a shared constant. The natural option is therefore a new constant at kind 30, which already falls through to the default branch today. No new case label is needed, and andThen and compose already route every unmatched kind to the JDK defaults, so they need no change. I will name the constant PARSE_MESSAGES_LENIENT. Inside the branch, I compare this.kind against that constant's kind rather than writing a bare 30, so the number lives in one place.

I considered pulling the parser into a private helper that takes a boolean. That would move the whole body and re-indent it anyway. It would also leave the switch inconsistent with every other branch, which keeps its logic inline. Keeping the logic inline with one flag read at the top is smaller and reads the same way as the rest of apply.

The mechanism is a second try inside the for loop around the body of one order. In lenient mode, its catch logs the exception and moves on to the next index. In strict mode, it rethrows the same exception, which the existing outer catch then handles exactly as before: log once, keep earlier orders, drop the rest. Strict behaviour is therefore unchanged, including the single log call per failure. The outer try still guards new JSONArray(json), so a top-level string that is not an array still logs and returns an empty map, in both modes.

A skipped order must never leave a partial entry behind. That already holds, because map.put(orderId, orderMessages) is the last statement of the per-order body. If any message throws, the put is never reached, so no half-read conversation appears under that id. I prefer skipping the whole order over skipping single messages. A conversation with silently missing messages would look complete to the user, while a missing order at least shows as absent.

The rethrow compiles cleanly whether JSONException is checked or unchecked in the org.json in use. The exception is caught again by the enclosing try in the same method. The inner catch parameter is named e like the outer one, but their scopes do not overlap, because the inner catch lies inside the outer try block. Exceptions other than JSONException, such as anything InstallationId.parse or MessageStatus.statusOf might throw, still propagate in both modes, as the existing comment says.

Take the input [{"order_id":A,"messages":[]},{"order_id":B},{"order_id":C,"messages":[{time 5 …}]}], where A, B and C are order ids that parse. Under the current lines, and under every non-30 kind that reaches this branch afterwards, A is stored with an empty inner map. B then fails on getJSONArray("messages"), one error is logged, and C is never read, so the result has one key. With kind 30, A is stored, B's failure is logged, and C is stored with one message keyed 5, so the result has two keys. For input "not json", both modes log once and return an empty map. For a null input, both skip parsing and return an empty map, because the null check comes before either try.

Several comments become false or incomplete, and I have to mend them. The class header says a JSON error keeps only the orders already parsed, so I add that kind 30 skips only the malformed order. The kind overview in the constant javadoc should also mention that the constants now end with 30. The constructor comment says values outside 0 to 28 run the default parser; that stays true, but it should note that 30 selects the lenient mode. The comment above the default label and the outer catch comment both need a sentence saying the dropping of later orders applies only to the strict mode.

A caller that already builds new SwitchFunction(30) itself would now get lenient parsing where it used to get strict parsing. That is the only observable change for existing code. It seems unlikely, since the known users go through the named constants or LogFormat's kind 23. None of PARSE_MESSAGES, MAP_LIST, MAP_BOOL, MAP_STRING, MAP_NEW, LIST_ONE, LIST_TWO, CAST_ONE, PASS_ACTION, PASS_ACTION_ALT or FORMATTER touches this branch, so they are unaffected.

A test should pin down several things. It should check the three-order example in both modes: one key for MAP_EMPTY and two for the lenient constant. It should check that a bad message in the middle of an order leaves no entry for that order in lenient mode. It should check that a non-array string yields an empty map in both modes. It should also check that a well-formed array gives identical maps in both modes, so the flag changes nothing on clean data.

@@ -5,6 +5,8 @@
  * chat messages parsed from JSON. The constants are shared instances whose only state is the final
  * kind. The default branch decodes a JSON array of orders into a map from order id to a time-keyed
  * map of ChatMessage. On a JSON error it logs the error and keeps the orders already parsed.
+ * Kind 30 runs the same parser leniently: a malformed order is logged and skipped, and the
+ * orders after it are still read.
  * andThen and compose use the JDK defaults for every kind.
  */
 package app.dispatch2;
@@ -49,7 +51,8 @@
 /** Function whose behaviour is selected by {@code kind}. */
 public final class SwitchFunction implements Function {
     /**
-     * The constants start at kind 1 and skip 16. Kind 0 (a new CompositeDisposable) and kind 16
+     * The constants start at kind 1, skip 16 and end with the lenient parser at kind 30. Kind 0
+     * (a new CompositeDisposable) and kind 16
      * (refresh) are reached only through the public constructor. The numbers decide behaviour, not
      * the names. For example, IDENTITY_FIRST returns a CheckoutSource's amount.
      */
@@ -85,6 +88,12 @@
      * the chat-message JSON parser.
      */
     public static final SwitchFunction MAP_EMPTY = new SwitchFunction(29);
+    /**
+     * Kind 30 also has no case of its own and runs the default chat-message parser, but in
+     * lenient mode: an order that fails to parse is logged and left out, and later orders are
+     * still read instead of being dropped.
+     */
+    public static final SwitchFunction PARSE_MESSAGES_LENIENT = new SwitchFunction(30);
     /**
      * Fixed at construction. It selects the branch in apply, and the andThen and compose switches
      * read it too.
@@ -192,41 +201,52 @@
             // array of objects, each with order_id and a messages array whose entries carry time,
             // text, recipient and status. For example, one order with two messages at times 5 and
             // 9 yields a map with one key, the parsed order id, holding a two-entry map keyed 5
-            // and 9.
+            // and 9. Kind 30 parses the same input but skips a malformed order instead of
+            // stopping at it.
             default:
                 // Parses stored chat messages: per order id, a map of message time to message.
                 String json = (String) obj;
                 Logger logger = MessageStore.logger;
+                boolean skipBadOrders = this.kind == PARSE_MESSAGES_LENIENT.kind;
                 // A null json skips parsing and returns this map empty.
                 HashMap map = new HashMap<>();
                 if (json != null) {
                     try {
                         JSONArray orders = new JSONArray(json);
                         for (int i = 0; i < orders.length(); i++) {
-                            JSONObject order = orders.getJSONObject(i);
-                            InstallationId orderId = InstallationId.parse(order.getString("order_id"));
-                            JSONArray messages = order.getJSONArray("messages");
-                            // A new inner map for each order. If two orders parse to equal ids,
-                            // the later put replaces the earlier order's messages.
-                            HashMap orderMessages = new HashMap<>();
-                            for (int j = 0; j < messages.length(); j++) {
-                                JSONObject message = messages.getJSONObject(j);
-                                // Messages are keyed by time, so two messages in one order with
-                                // the same time leave only the later one.
-                                Long time = message.getLong("time");
-                                String text = message.getString("text");
-                                InstallationId recipient = InstallationId.parse(message.getString("recipient"));
-                                int status = MessageStatus.statusOf(message.getString("status"));
-                                // Each ChatMessage also receives the enclosing order's parsed id,
-                                // so a message carries which order it belongs to.
-                                orderMessages.put(time, new ChatMessage(time, text, orderId, recipient, status));
+                            try {
+                                JSONObject order = orders.getJSONObject(i);
+                                InstallationId orderId = InstallationId.parse(order.getString("order_id"));
+                                JSONArray messages = order.getJSONArray("messages");
+                                // A new inner map for each order. If two orders parse to equal ids,
+                                // the later put replaces the earlier order's messages.
+                                HashMap orderMessages = new HashMap<>();
+                                for (int j = 0; j < messages.length(); j++) {
+                                    JSONObject message = messages.getJSONObject(j);
+                                    // Messages are keyed by time, so two messages in one order with
+                                    // the same time leave only the later one.
+                                    Long time = message.getLong("time");
+                                    String text = message.getString("text");
+                                    InstallationId recipient = InstallationId.parse(message.getString("recipient"));
+                                    int status = MessageStatus.statusOf(message.getString("status"));
+                                    // Each ChatMessage also receives the enclosing order's parsed id,
+                                    // so a message carries which order it belongs to.
+                                    orderMessages.put(time, new ChatMessage(time, text, orderId, recipient, status));
+                                }
+                                map.put(orderId, orderMessages);
+                            } catch (JSONException e) {
+                                // The put above is never reached for a failing order, so no
+                                // half-read order is kept. Strict kinds rethrow to the outer catch.
+                                if (!skipBadOrders) {
+                                    throw e;
+                                }
+                                MessageStore.logger.error(e);
                             }
-                            map.put(orderId, orderMessages);
                         }
                     } catch (JSONException e) {
                         // Only JSONException is caught; any other exception propagates. Orders
-                        // finished before the failure stay in the map, while the failing order and
-                        // all later ones are dropped.
+                        // finished before the failure stay in the map. Except in lenient mode, the
+                        // failing order and all later ones are dropped.
                         MessageStore.logger.error(e);
                     }
                 }
@@ -235,7 +255,8 @@
     }
 
     /**
-     * Accepts any int. Values outside 0 to 28 run the default parser.
+     * Accepts any int. Values outside 0 to 28 run the default parser, and 30 selects its lenient
+     * mode, which skips malformed orders.
      */
     public SwitchFunction(int kind) {
         this.kind = kind;
